The teacher course list always shows every course it is given, although each row states a class style. Someone who can only study online, or only in person, has to read every row to find suitable courses.

Let a screen limit the list to courses offered online or to courses offered offline, and return to the full list, without supplying the data again. A course offered both ways belongs in either selection. The choice should survive a data refresh, and a row position should always refer to the rows shown. Screens that choose nothing must keep the full list in its present order.

The adapter does one simple thing with its data today. refreshTeacherCourseListData clears courseInfoData, adds everything from refreshList, stores the user id and calls notifyDataSetChanged. Every course handed in therefore becomes a row. The header comment lists the class style among the things a row displays, so the user can read how a course is taught but cannot narrow the list by it.

A screen could work around this by filtering before it calls the refresh method. That would leave each screen holding its own full copy, writing the same loop, and pushing a shortened list on every switch. The adapter already makes a private copy of what it receives, as the comment in the refresh method explains, so it is the natural place to remember the full set and decide which part becomes rows.

The catch is that courseInfoData is the only list the adapter has. If I filtered it in place, going from online to offline would lose courses that only the previous choice had hidden, and going back to everything would need new data from the caller. So I want two lists: allCourses holds whatever the last refresh delivered, and courseInfoData keeps its present role as the rows. Code that reads courseInfoData by position then needs no change, which matters because the count and the row lookups have to agree with each other.

The alternative is to keep one list and translate positions through an index on every lookup. That saves almost nothing, since both lists hold references to the same course objects, and it would spread the translation over each accessor. Rebuilding the visible list in a single private method, applyClassFilter, is easier to check. It clears the rows, walks allCourses in order, adds those that match, and notifies once at the end.

For the choice itself I use three int constants: CLASS_FILTER_ALL, CLASS_FILTER_ONLINE and CLASS_FILTER_OFFLINE. The test for a match rests on isOnline_class and isOffline_class, the flags on the course record. I do not want to match on the displayed style text, because that is wording for people, and because a course taught both ways would then need a special case. With flags it falls out naturally: such a course satisfies the online test and the offline test alike.

Take four courses in this order: A is online only, B is both, C is offline only, and D has neither flag set. Under the present lines a refresh puts A, B, C, D into courseInfoData, and that is the only possible result. Under the new lines the same refresh with the default setting also gives A, B, C, D. Choosing online gives A and B, choosing offline gives B and C, and returning to all gives A, B, C, D again, with no second call to the refresh method.

D deserves a thought, because it appears under neither narrow choice. That is right: a course that is marked as neither online nor offline cannot honestly be offered to someone who asked for one of the two. It remains reachable through the full list. I do not add a fourth choice for such courses, since the need is about the two ways of attending.

The setting has to outlive a refresh. If the user has picked offline and new data arrives, the list should not jump back to everything. Because the refresh fills allCourses and then runs the same applyClassFilter, the current choice applies to the new data. For example, with offline chosen, a refresh that delivers only A and C leaves C as the single row. If nothing matches, the list is simply empty, and a screen that wants to show a message for that case can check the count.

Setting the value that is already active returns early, so a repeated tap on the same choice causes no redraw. An int parameter can also carry a value outside the three constants. I treat any such value as no filter and say so in the method's comment. Showing too many courses is a milder outcome than an empty list that looks like missing data.

Existing callers must notice nothing. TeacherIntroDetailActivity builds two of these adapters with the one-argument constructor and refreshes both with the same list and user id. Neither signature changes, the default is CLASS_FILTER_ALL, and the setting is a field of each instance, so narrowing one of those two lists would leave the other complete. The refresh still ends in exactly one notifyDataSetChanged, now issued from applyClassFilter.

Positions need care in the comments. getPositionData takes a position, and once rows can be hidden this has to mean the position among the shown rows, not in the list the caller supplied. With offline chosen in the example, position 0 is B, while index 0 of the supplied list is A. I state that in its comment. The remark at getItemId, that ids are not stable across refreshes, also becomes too narrow, because the id is the position and a filter change moves rows as well. I widen the remark and leave the returned value alone.

A test should pin down the four-course example for all three settings, including the order and the return to the full list. It should also check that a refresh keeps the active choice, that an unknown value shows everything, that repeating the active choice sends no notification, and that two adapters fed the same list do not affect each other. One more case is worth having: changing the caller's list after a refresh and then switching the filter must still work from the adapter's own copy, since allCourses is filled with addAll and never aliases refreshList.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course records to list rows. The caller pushes a new list through
- * refreshTeacherCourseListData, which refills the adapter's list and triggers a redraw. getView
+ * refreshTeacherCourseListData, which refills the adapter's list and triggers a redraw. A class
+ * filter, off by default, can limit the rows to courses taught online or offline. getView
  * then fills a recycled row with the avatar, name, title, area and subject, class style and price.
  * It also wires the detail button to open CourseFoundDetailActivity for that row's course. Row
  * views are reused through a ViewHolder kept in each view's tag.
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class TeacherCourseAdapter extends BaseAdapter {
+	/**
+	 * 不筛选，显示全部课程
+	 */
+	public static final int CLASS_FILTER_ALL = 0;
+	/**
+	 * 只显示可以线上上课的课程
+	 */
+	public static final int CLASS_FILTER_ONLINE = 1;
+	/**
+	 * 只显示可以线下上课的课程
+	 */
+	public static final int CLASS_FILTER_OFFLINE = 2;
 	public Context context;
 	private int userId;
 	/**
@@ -42,6 +55,15 @@
 	 * 数据结合
 	 */
 	private List<CourseInfoData> courseInfoData = new ArrayList<CourseInfoData>();
+	/**
+	 * Every course from the last refresh, in the caller's order. courseInfoData holds only those
+	 * that pass the class filter, so a filter change can bring hidden courses back.
+	 */
+	private final List<CourseInfoData> allCourses = new ArrayList<CourseInfoData>();
+	/**
+	 * 当前的上课方式筛选
+	 */
+	private int classFilter = CLASS_FILTER_ALL;
 
 	/**
 	 * 构造方法
@@ -67,14 +89,27 @@
 	public void refreshTeacherCourseListData(List<CourseInfoData> refreshList,int userId) {
 		// Clears and refills this adapter's own list rather than keeping the caller's list, so
 		// later changes to refreshList do not change the rows until the next refresh.
-		courseInfoData.clear();
-		courseInfoData.addAll(refreshList);
+		allCourses.clear();
+		allCourses.addAll(refreshList);
 		this.userId=userId;
-		notifyDataSetChanged();
+		// The active filter stays in force for the new data.
+		applyClassFilter();
+	}
+	/**
+	 * 设置上课方式筛选并刷新列表，线上线下均可的课程在两种筛选下都会显示
+	 * 
+	 * @param classFilter CLASS_FILTER_ALL、CLASS_FILTER_ONLINE 或 CLASS_FILTER_OFFLINE，其他值视为不筛选
+	 */
+	public void setClassFilter(int classFilter) {
+		if (this.classFilter == classFilter) {
+			return;
+		}
+		this.classFilter = classFilter;
+		applyClassFilter();
 	}
 	/**
 	 * 获取指定位置的课程数据
-	 * @param position 位置
+	 * @param position 当前显示的列表中的位置（筛选之后）
 	 * @return 该位置的课程数据
 	 */
 	public CourseInfoData getPositionData(int position) {
@@ -92,7 +127,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are not stable across refreshes.
+		// The row position doubles as the id, so ids are not stable across refreshes or filter
+		// changes.
 		return position;
 	}
 	@Override
@@ -196,6 +232,32 @@
 		return convertView;
 	}
 	/**
+	 * 按当前筛选重新生成显示的课程列表，并通知界面刷新
+	 */
+	private void applyClassFilter() {
+		courseInfoData.clear();
+		for (CourseInfoData course : allCourses) {
+			if (matchesClassFilter(course)) {
+				courseInfoData.add(course);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 判断课程是否符合当前筛选
+	 * @param course 课程数据
+	 * @return 符合时返回true
+	 */
+	private boolean matchesClassFilter(CourseInfoData course) {
+		if (classFilter == CLASS_FILTER_ONLINE) {
+			return course.isOnline_class();
+		}
+		if (classFilter == CLASS_FILTER_OFFLINE) {
+			return course.isOffline_class();
+		}
+		return true;
+	}
+	/**
 	 * View容器
 	 */
 	public class ViewHolder {
